Tapping the retry link on a request-error page gives the user no sign that anything is happening. The same warning stays up, so people tap again, and every tap asks the screen for another request. While a retry is running the view should show a waiting message and ignore further taps. Any result the screen reports must end the wait, including results that put up no page of their own. If nothing is reported for a while, or the view leaves its window, the error page should return, tappable again. Screens should be able to change the waiting wording and ask whether a retry is running.

The gap sits in onViewClicked. Today it checks isCanClick and mListener, calls onClickRetry, and does nothing else. The warning and the retry link stay exactly as they were, and isCanClick stays true, so the page after a tap looks the same as the page before it. A user on a slow connection has every reason to tap again, and each further tap goes straight to the listener.

Take a page put up by setRetryWarn(1002). The warning reads "网络超时了，" and the link reads "请重试". Under the present lines, two taps a second apart call onClickRetry twice, and the texts do not move in between. What I want is for the first tap to change the warning to "正在重试，请稍候…", hide the link and call the listener once, and for the second tap to do nothing.

I could leave this to the screens, since each registers its own listener and could hide the view or disable it. But TaxStatementActivity, the tax chart holders and the base activity each bring their own OnDataRetryListener, so the same few lines would be needed in many places and would probably be forgotten in some. The view owns the click and the texts, so the waiting state belongs here.

The simplest version would set isCanClick to false in onViewClicked and wait for the next page to set it again. I do not like that, because isCanClick describes which kind of page is up, and the error page underneath may have to come back. A separate isRetrying flag keeps the two facts apart: isCanClick and isError hold their error-page values during the wait, and isRetrying blocks the tap. It follows that isError() keeps answering true while a retry runs, which is what a screen gets today after a tap.

Entering the state is small. startRetrying remembers the current warning, writes the waiting text, hides the retry link and schedules a timeout. Only the warning needs remembering, because the link's text is never touched while the link is hidden. stopRetrying does the reverse and returns at once when no retry is running, so it is safe to call from anywhere.

The order inside onViewClicked matters. A listener may notice that there is no network and call setRetryWarn(1003) before onClickRetry even returns. If the waiting message went up after the listener call, it would cover that fresh result. So startRetrying runs first and the listener second, and whatever page the listener shows is the one that stays.

The harder part is ending the wait, because not every outcome leads to a new page. setRetryWarn returns at once for code 1007 and changes nothing, and setNoData does the same for a null or empty hint. Today that is harmless, because the old error page is still there and still tappable. With a waiting message in place, the same early return would leave the user looking at "正在重试，请稍候…" after the request has finished. Both early returns therefore have to call stopRetrying, which brings back the covered page. When no retry is running they still change nothing.

Continuing the example: after the tap on the 1002 page, the screen reports setRetryWarn(1007). Under the present lines the page reads "网络超时了，" with "请重试" before and after that call. Under the new lines it shows the waiting text in between, then returns to the same two texts with clicks working. If the screen reports 1006 instead, the no-data hint appears with the link hidden, isError() is false and no retry is running.

setErrorStr needs the same care. It writes both texts and does not touch the flags. Called during a wait, it would replace the waiting text while the link stayed hidden and taps stayed blocked, and the later restore would then overwrite the caller's warning with the old one. Ending the retry first means both strings land on the error page, which is where they land today. hide() also ends the retry, so a view that is hidden and shown again does not carry an old waiting message or a pending timeout.

With so many ways in, I want few places that put up a page. setNodata, setNoData and the 1006 branch of setRetryWarn all set the same two flags, show the view, write a hint and hide the link, so they can share one private method that ends the retry first. In setRetryWarn, once 1006 and 1007 have returned, the remaining codes get the wording that setDataErrorNonet gives them: server failure for 1001, 1004, 1005 and anything unlisted, and their own texts for 1002 and 1003. I let setRetryWarn call setDataErrorNonet for those. The second switch goes, together with its 1007 case, which can never be reached because of the early return above it.

A screen may also never report back at all, for instance when its listener decides not to send anything. Without a limit, the link would be gone for good on that screen, which is worse than today. A timeout of 15000 milliseconds brings the error page back. The number is a judgement: long enough for most requests to answer, short enough that nobody is stranded. If a request outlives it, the user can tap again, which is no worse than the present behaviour. It also covers a screen that hides the view with plain setVisibility instead of hide().

The delayed task holds a reference to the view, and through it to its context, so it should not outlive the window. onDetachedFromWindow ends the retry, which cancels the task and restores the page. The recycler screens create this view in code, so it may well be detached and attached again by a list. In that case it returns as an ordinary error page with a working link. A request still in flight could then be doubled by another tap, and I accept that in exchange for never returning in a stuck state.

Two small additions complete it for callers. The waiting text can be replaced in the same way as the no-data hint, and takes effect on the next retry. A query tells whether a retry is running, since isError() and isShow() both stay true during the wait and cannot separate the two. Existing callers need no change: the names and parameters they use stay the same, and a screen with no listener sees no waiting message, because the null check still guards the whole branch.

A test should pin the sequence more than the wording. Two taps on an error page call the listener once. A listener that calls setRetryWarn(1003) from inside onClickRetry leaves the 1003 page up and tappable. During a wait, setRetryWarn(1007), setNoData("") and detaching each bring back the earlier warning with the link visible, and so does letting the timeout pass. A second retry begun after a quick failure must also not be cut short by the first one's timeout, which is why stopRetrying cancels the pending task each time.

@@ -3,8 +3,10 @@
  * layout that stays hidden until a show method runs. setNodata and setNoData show the hint without
  * the retry link and turn clicks off. setDataErrorNonet and setRetryWarn map an int code to a
  * warning and a retry text, show the retry link and turn clicks on. Clicks on either text reach
- * the registered OnDataRetryListener only while such an error page is showing. isError and isShow
- * tell callers which page, if any, is visible.
+ * the registered OnDataRetryListener only while such an error page is showing. A click that
+ * reaches it puts up a waiting message and blocks further clicks until a show method, setErrorStr
+ * or hide is called, the view leaves its window, or RETRY_TIMEOUT passes. isError, isShow and
+ * isRetrying tell callers which page, if any, is visible.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -32,6 +34,11 @@
     public static final int DATA_ERROR_OVERTIME = 2;//超时
     public static final int DATA_ERROR_SERVER = 3;//服务器错误
 
+    /**
+     * How long a retry may stay unanswered before the error page comes back, in milliseconds.
+     */
+    private static final long RETRY_TIMEOUT = 15000;
+
     @BindView(value = R.id.warn_tv)
     TextView warnTv;
     @BindView(value = R.id.retry_tv)
@@ -55,6 +62,28 @@
      * the new text appears only on the next call that shows it.
      */
     private String          noDataHintText = "没有数据啦~~";
+    /**
+     * True from a click that reaches the listener until stopRetrying runs. isCanClick and isError
+     * keep the values of the error page meanwhile, since that page may come back.
+     */
+    private boolean         isRetrying = false;//当前是否正在重试
+    /**
+     * Shown in place of the warning while a retry runs; setRetryingHintText replaces it.
+     */
+    private String          retryingHintText = "正在重试，请稍候…";
+    /**
+     * The warning that startRetrying covered; stopRetrying puts it back.
+     */
+    private CharSequence    coveredWarnText;
+    /**
+     * Brings the error page back when a retry stays unanswered.
+     */
+    private final Runnable  retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRetrying();
+        }
+    };
 
     public DataErrorView(Context context) {
         this(context,null);
@@ -84,22 +113,28 @@
      * 显示无数据
      */
     public void setNodata() {
-        isCanClick = false;
-        isError = false;
-        rootView.setVisibility(VISIBLE);
-        warnTv.setText(noDataHintText);
-        retryTv.setVisibility(GONE);
+        showNoDataPage(noDataHintText);
     }
 
     /**
      * 显示无数据
      */
     public void setNoData(String hint) {
-        // A null or empty hint returns at once, leaving the flags, texts and visibility as they
-        // were instead of showing blank text.
+        // A null or empty hint shows no page of its own: a running retry ends and the error page
+        // it covered comes back, otherwise everything stays as it was instead of showing blank
+        // text.
         if(hint == null || "".equals(hint)){
+            stopRetrying();
             return;
         }
+        showNoDataPage(hint);
+    }
+
+    /**
+     * Every no-data page is shown through here, so each of them also ends a running retry.
+     */
+    private void showNoDataPage(String hint){
+        stopRetrying();
         isCanClick = false;
         isError = false;
         rootView.setVisibility(VISIBLE);
@@ -111,6 +146,8 @@
      * 隐藏
      */
     public void hide(){
+        // Without this the waiting message could still be there when the view is shown again.
+        stopRetrying();
         // isCanClick is left unchanged; a GONE view receives no clicks, and the next show method
         // sets the flag again.
         isError = false;
@@ -123,7 +160,9 @@
      * 设置网络请求失败警告信息
      */
     public void setDataErrorNonet(int code){
-        // Like setRetryWarn, this sets isError, so isError() reports the error page shown here.
+        // setRetryWarn shows its error pages through here too. A running retry ends first, and
+        // isError() then reports the error page shown here.
+        stopRetrying();
         isError = true;
         // Codes 1001, 1004 and 1005, and any code not listed, all get the server-failure wording;
         // only 1002, 1003 and 1007 have their own text.
@@ -159,45 +198,17 @@
      * 设置网络请求失败警告信息
      */
     public void setRetryWarn(int code){
-        // Code 1007 returns at once and changes nothing, and 1006 shows the no-data page instead,
-        // so only other codes reach the switch below.
+        // Code 1007 shows no page of its own: a running retry ends and the error page it covered
+        // comes back, otherwise nothing changes. 1006 shows the no-data page instead, so only
+        // other codes reach setDataErrorNonet.
         if(code == 1007){
+            stopRetrying();
             return;
         }else if(code == 1006){
-            isCanClick = false;
-            isError = false;
-            warnTv.setText(noDataHintText);
-            rootView.setVisibility(VISIBLE);
-            retryTv.setVisibility(GONE);
+            showNoDataPage(noDataHintText);
             return;
         }
-        isError = true;
-        switch (code){
-            case 1001:
-            case 1004:
-            case 1005:
-                warnTv.setText("服务器请求失败，");
-                retryTv.setText("请重试");
-                break;
-            case 1007:
-                warnTv.setText("数据异常，");
-                retryTv.setText("请重试");
-                break;
-            case 1002:
-                warnTv.setText("网络超时了，");
-                retryTv.setText("请重试");
-                break;
-            case 1003://无网络
-                warnTv.setText("网络不畅通，");
-                retryTv.setText("请设置网络后重试");
-                break;
-            default://其他情况视为服务器请求异常
-                warnTv.setText("服务器请求失败，");
-                retryTv.setText("请重试");
-        }
-        isCanClick = true;
-        rootView.setVisibility(VISIBLE);
-        retryTv.setVisibility(VISIBLE);
+        setDataErrorNonet(code);
     }
 
     /**
@@ -207,17 +218,57 @@
         // Changes only the two texts, not visibility or the click and error flags, so nothing
         // appears unless a show method has already made the view visible; a full-width comma is
         // appended, matching the fixed warnings above.
+        // A running retry ends first, so both texts land on the error page it covered and not on
+        // the waiting message.
+        stopRetrying();
         warnTv.setText(warn + "，");
         retryTv.setText(retry);
     }
 
     @OnClick(value = {R.id.retry_tv, R.id.warn_tv})
     public void onViewClicked() {
-        // Both texts route here; on the no-data page isCanClick is false, so the clicks are
-        // ignored.
-        if(isCanClick && mListener != null){
+        // Both texts route here; on the no-data page isCanClick is false, and during a retry
+        // isRetrying is true, so the clicks are ignored.
+        if(isCanClick && !isRetrying && mListener != null){
+            // The waiting message goes up first, so that a page shown from inside onClickRetry
+            // replaces it and not the other way round.
+            startRetrying();
             mListener.onClickRetry();
         }
+    }
+
+    /**
+     * Covers the error page with the waiting message and starts the timeout.
+     */
+    private void startRetrying(){
+        isRetrying = true;
+        coveredWarnText = warnTv.getText();
+        warnTv.setText(retryingHintText);
+        retryTv.setVisibility(GONE);
+        postDelayed(retryTimeoutTask, RETRY_TIMEOUT);
+    }
+
+    /**
+     * Ends a running retry and puts the covered error page back; does nothing when none runs.
+     * Methods that show another page call this first and then write their own texts.
+     */
+    private void stopRetrying(){
+        if(!isRetrying){
+            return;
+        }
+        isRetrying = false;
+        removeCallbacks(retryTimeoutTask);
+        warnTv.setText(coveredWarnText);
+        coveredWarnText = null;
+        retryTv.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending timeout would otherwise keep this view and its context alive, and a view
+        // attached again later must not come back stuck on the waiting message.
+        stopRetrying();
     }
 
     public void setDataRetryListener(OnDataRetryListener listener){
@@ -226,6 +277,13 @@
 
     public void setNoDataHintText(String text){
         this.noDataHintText = text;
+    }
+
+    /**
+     * 设置重试过程中的提示文字，下次重试时生效
+     */
+    public void setRetryingHintText(String text){
+        this.retryingHintText = text;
     }
 
     public void setHintTextGravity(int gravity){
@@ -251,6 +309,14 @@
         return rootView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 返回当前是否正在重试，重试过程中 isError 仍为 true
+     * @return true 为正在等待重试结果
+     */
+    public boolean isRetrying(){
+        return isRetrying;
+    }
+
     /** 重试监听 */
     public interface OnDataRetryListener{
         void onClickRetry();
